The delivery-difference statistics method on transfer order details runs on every inbound and outbound callback, and it does more work than it needs to. It reads the same unit-conversion records from the database twice. It loads the notice details of every linked notice order, outbound ones included, even though only the inbound details are used, and it loads them even when there is no inbound notice at all. It also rebuilds lookup keys and re-groups result details for every row. The rebuilt rows, quantities and dispatcher grading must stay exactly as they are today; only the cost should go down.

statisticsDispatcherByTransferOrderNo is called whenever a transfer order's inbound or outbound state moves, so it is a hot path. It first builds two per-SKU ratio maps, ratioMap and toRatioMap. Each map comes from its own filter().eq("document_code", transferOrderNo).list() call, and both calls are identical. The two maps differ only in which way the division goes. That is one needless database round trip per call, and it also leaves a small window in which the two maps could be built from different snapshots of the records.

I will read the conversion records once into a local list and run both collectors over it. Nothing else changes. The list order is the same for both collectors, so the merge function (o, o1) -> o still keeps the first record per SKU. The comment saying the first record read wins stays true.

The second cost is the notice-detail query. Today it is issued straight after grouping the notice orders by type. It uses an in("document_no", ...) over every non-cancelled notice order, inbound and outbound. Only the inbound group, outInOrderMap.get("in"), is ever looked up in outInorderDetailMap, so every outbound notice detail is fetched, grouped and serialised into the log for nothing. Take a transfer order with one inbound notice of 20 lines and one outbound notice of 20 lines. It loads 40 rows to use 20. When no inbound notice exists, the whole branch is skipped, but the query and its JSON log have already run. If there are no notice orders at all, it even sends an in() with an empty list.

So I will move the query and its log inside the inbound branch and feed it only the document numbers of inNoticeOrderEos. For every inbound document the grouped lists are identical to today's, because grouping is by document_no, and restricting the IN list only drops keys that were never read. The in-branch check already guarantees the list is non-empty. I prefer this to keeping the query where it is and filtering the result in memory. That would still move the outbound rows over the wire, which is the part that costs most.

Inside the rebuild stream there are three smaller costs per merged notice row. The original row is found with orderDetailEoMap.getOrDefault(preOrderItemId, orderBatchDetailEoMap.get(...)). Java evaluates the default argument eagerly, so the id__sku__batch string is concatenated and looked up on every row, even when the id lookup hits, which is the normal case. I will turn this into a plain get followed by the fallback lookup only on a miss.

This is equivalent because the values of orderDetailEoMap come from Collectors.toMap, which rejects null values. A null from get therefore means the key is absent, exactly the case in which getOrDefault returned the default. The local that holds the original row becomes reassigned, but no inner lambda in that block captures it, so this still compiles.

The second per-row cost is the four-part merge key. The notice details are collected with toMap under preOrderItemId__sku__batch__inventoryProperty. Then, for the result lookup, the same expression is concatenated again from the merged detail. The merge function only sums quantities into the first object, so the fields that form the key never change, and the rebuilt key is always equal to the map key.

I will stream over entrySet() instead of values() and use the entry key directly for the inResultOrderDetailEoMap lookup. That removes a concatenation per row. It also removes the chance that the two spellings of the key drift apart, which matters because the class relies on notice keys and fetchInResultMap keys being built identically. In the lambda body I keep the name r for the detail so the rest of the body reads as before.

The third per-row cost is getDispatcherStatusMap. It re-collects the result details into a status map with copies for merged entries. It is computed in the rebuild pass and then again in the isEnd grading pass for any row whose id-based key lands on the same result group. I will keep a per-call HashMap from result key to status map and fill it with computeIfAbsent. The cache key is the exact string used to look up inResultOrderDetailEoMap, so the same key always means the same list and the same grouped result. getDispatcherStatusMap never modifies its input or returns null, so handing back a cached map is indistinguishable from recomputing it.

In the grading pass the key differs from the rebuild key when batches are compared and the batch contains lower-case letters, because of StringUtils.upperCase. In that case the cache simply misses and computes, exactly as today. Rows with a null id still form a key starting with "null", find no result list, and never touch the cache. I will build that grading key once into a local so that the lookup and the cache use the same string.

The two loops over newTransferDetails can also be folded into one. One loop resets the quantity from orderBatchDetailEoMap; the other removes each row's id from orderDetailEoMap, and the dead local eo is never used. The reset reads only orderBatchDetailEoMap and the removal touches only orderDetailEoMap, so running both in one pass gives the same result. remove(null) on a HashMap is a harmless no-op for split rows.

For an example, take dispatchOrderBatch false, one inbound notice with details for original ids 1 and 2, and a done result group for key 1__SKU1____P1 holding one over and one short entry. Today the method runs two conversion queries and one notice-detail query over all notice orders. It builds four lookup strings per merged row and groups the result statuses twice for row 1. With the new lines it runs one conversion query and one notice-detail query over the inbound notice only, and builds one fallback key only if id 1 or 2 is missing from the originals. Row 1 is grouped once, and the grading pass reuses that grouping when it rebuilds the same key. In both versions row 1 ends as DISPATCHER with the over and short quantities copied, done-in is the same sum, and row 2 is graded by quantity against done-in.

A test should pin the observable output, because the change is meant to be invisible. For a fixed set of originals, notice orders of both types, conversion records and done results, the rows passed to insertBatch should be identical before and after: ids, batches, quantities and dispatcher fields. That should hold for dispatchOrderBatch true and false and for isEnd true and false. It should also assert that the notice-detail domain is queried only with inbound document numbers, that it is not queried when there is no inbound notice, and that the conversion-record domain is queried once.

@@ -171,9 +171,11 @@
         // Per SKU, ratio is toNum/num and toRatio is num/toNum at six decimals; when a SKU has
         // several conversion records the first one read wins. SKUs without a record later fall
         // back to 1 for both.
-        Map<String, BigDecimal> ratioMap = orderUnitConversionRecordDomain.filter().eq("document_code", transferOrderNo).list()
+        // Both ratio maps are derived from a single read of the conversion records.
+        List<OrderUnitConversionRecordEo> conversionRecordList = orderUnitConversionRecordDomain.filter().eq("document_code", transferOrderNo).list();
+        Map<String, BigDecimal> ratioMap = conversionRecordList
                 .stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, r -> BigDecimalUtils.divide(r.getToNum(), r.getNum(), 6), (o, o1) -> o));
-        Map<String, BigDecimal> toRatioMap = orderUnitConversionRecordDomain.filter().eq("document_code", transferOrderNo).list()
+        Map<String, BigDecimal> toRatioMap = conversionRecordList
                 .stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, r -> BigDecimalUtils.divide(r.getNum(), r.getToNum(), 6), (o, o1) -> o));
 
         log.info("ratioMap: {}", JSON.toJSONString(ratioMap));
@@ -193,10 +195,6 @@
         log.info("inOutNoticeOrderEos: {}", JSON.toJSONString(inOutNoticeOrderEos));
         // Notice orders are split by order type; only the "in" group drives the rebuild below.
         Map<String, List<InOutNoticeOrderEo>> outInOrderMap = inOutNoticeOrderEos.stream().collect(Collectors.groupingBy(InOutNoticeOrderEo::getOrderType));
-        // 调出入通知单对应的明细
-        Map<String, List<InOutNoticeOrderDetailEo>> outInorderDetailMap = inOutNoticeOrderDetailDomain.filter().in("document_no", inOutNoticeOrderEos.stream().map(InOutNoticeOrderEo::getDocumentNo).collect(Collectors.toList())).list()
-                .stream().collect(Collectors.groupingBy(InOutNoticeOrderDetailEo::getDocumentNo));
-        log.info("outInorderDetailMap: {}", JSON.toJSONString(outInorderDetailMap));
 
         // Original details indexed by id; entries are removed as they are rebuilt, and whatever is
         // left is carried over unchanged.
@@ -210,11 +208,18 @@
 
         if (CollectionUtil.isNotEmpty(outInOrderMap.get("in"))) {
             List<InOutNoticeOrderEo> inNoticeOrderEos = outInOrderMap.get("in");
+            // 入库通知单对应的明细：只查询入库通知单的明细，出库通知单明细不参与回写
+            Map<String, List<InOutNoticeOrderDetailEo>> outInorderDetailMap = inOutNoticeOrderDetailDomain.filter().in("document_no", inNoticeOrderEos.stream().map(InOutNoticeOrderEo::getDocumentNo).collect(Collectors.toList())).list()
+                    .stream().collect(Collectors.groupingBy(InOutNoticeOrderDetailEo::getDocumentNo));
+            log.info("outInorderDetailMap: {}", JSON.toJSONString(outInorderDetailMap));
             // 入库结果单对应的明细
             Map<String, List<InOutResultOrderDetailEo>> inResultOrderDetailEoMap = this.fetchInResultMap(transferOrderNo,dispatchOrderBatch);
             log.info("查询出入库结果详情inResultOrderDetailEoMap：{}", JSONObject.toJSONString(inResultOrderDetailEoMap));
 
             Set<Long> ids = new HashSet<>();
+            // Result groups keyed by their lookup key, so each group is split by dispatcher status
+            // only once across the rebuild and the grading pass.
+            Map<String, Map<String, InOutResultOrderDetailEo>> dispatcherStatusCache = new HashMap<>();
 
             // 新的调拨明细由入库通知单明细按【原始明细id|sku|批次|库存属性】汇总而来
             List<TransferOrderDetailEo> newTransferDetails = inNoticeOrderEos.stream()
@@ -226,14 +231,18 @@
                         o.setCancelQuantity(BigDecimalUtils.add(o.getCancelQuantity(), o1.getCancelQuantity()));
                         o.setPlanQuantity(BigDecimalUtils.add(o.getPlanQuantity(), o1.getPlanQuantity()));
                         return o;
-                    })).values().stream().map(r -> {
-
-                        // The original row is found by the notice detail's preOrderItemId, with
-                        // the id/sku/batch map as the fallback.
-                        TransferOrderDetailEo transferOrderDetailEo1 = orderDetailEoMap
-                                .getOrDefault(r.getPreOrderItemId(),
-                                        orderBatchDetailEoMap
-                                                .get(r.getPreOrderItemId()+flag+r.getSkuCode()+flag+(dispatchOrderBatch ? r.getBatch() : "")));
+                    })).entrySet().stream().map(entry -> {
+                        // The merge key is reused for the result lookup instead of being rebuilt.
+                        String mergeKey = entry.getKey();
+                        InOutNoticeOrderDetailEo r = entry.getValue();
+
+                        // The original row is found by the notice detail's preOrderItemId; the
+                        // id/sku/batch key is only built when that lookup misses.
+                        TransferOrderDetailEo transferOrderDetailEo1 = orderDetailEoMap.get(r.getPreOrderItemId());
+                        if (transferOrderDetailEo1 == null) {
+                            transferOrderDetailEo1 = orderBatchDetailEoMap
+                                    .get(r.getPreOrderItemId()+flag+r.getSkuCode()+flag+(dispatchOrderBatch ? r.getBatch() : ""));
+                        }
                         // A copy is built so the original in orderDetailEoMap stays unmodified for
                         // the quantity reset and carry-over steps.
                         TransferOrderDetailEo transferOrderDetailEo = BeanUtil.copyProperties(transferOrderDetailEo1, TransferOrderDetailEo.class);
@@ -266,14 +275,14 @@
                         // Defaults to the notice's summed done quantity when no completed inbound
                         // result detail shares the key.
                         BigDecimal doneQuantity = r.getDoneQuantity();
-                        // Uses the same four-part key as fetchInResultMap; with batch comparison
-                        // off both sides put "" in the batch slot.
-                        List<InOutResultOrderDetailEo> detailEos = inResultOrderDetailEoMap.get(r.getPreOrderItemId()+flag+r.getSkuCode()+flag+(dispatchOrderBatch ? r.getBatch() : "")+flag+r.getInventoryProperty());
+                        // The merge key is the same four-part key as fetchInResultMap; with batch
+                        // comparison off both sides put "" in the batch slot.
+                        List<InOutResultOrderDetailEo> detailEos = inResultOrderDetailEoMap.get(mergeKey);
                         if(CollectionUtils.isNotEmpty(detailEos)){
                             // 累加入库数量  = 正常入库+多发+少发
                             doneQuantity = detailEos.stream().map(e->e.getDoneQuantity()).reduce(BigDecimal.ZERO,BigDecimal::add);
                             // 重新计算累加入库数量
-                            Map<String, InOutResultOrderDetailEo> dispatcherStatusMap = getDispatcherStatusMap(detailEos);
+                            Map<String, InOutResultOrderDetailEo> dispatcherStatusMap = dispatcherStatusCache.computeIfAbsent(mergeKey, k -> getDispatcherStatusMap(detailEos));
                             // With result details present, done is their summed done quantity;
                             // example: results of 8 and 2 give 10.
                             InOutResultOrderDetailEo moreInOutResultOrderDetailEo = dispatcherStatusMap.get(CsTransferDispatcherStatusEnum.MORE_DISPATCHER.getCode());
@@ -298,7 +307,7 @@
                         return transferOrderDetailEo;
                     }).collect(Collectors.toList());
 
-            // 回调时重新赋值调拨单上的数量
+            // 回调时重新赋值调拨单上的数量，并移除已回写的原始明细，剩余的原样保留
             newTransferDetails.forEach(item-> {
                 // Resets quantity from the original only when id, SKU and batch still match; rows
                 // with a null id or a changed batch keep the quantity copied from the original.
@@ -307,10 +316,7 @@
                 if(originalDetail != null) {
                     item.setQuantity(originalDetail.getQuantity());
                 }
-            });
-
-            // 移除已回写的原始明细，剩余的原样保留
-            newTransferDetails.forEach(r-> {TransferOrderDetailEo eo = orderDetailEoMap.remove(r.getId());
+                orderDetailEoMap.remove(item.getId());
             });
 
             // Originals never referenced by an inbound notice detail are kept as they were; rows
@@ -331,9 +337,11 @@
                 newTransferDetails.forEach(item->{
                     // Looks up result details with the batch upper-cased when batches are
                     // compared; null-id rows form a key starting with "null" that matches nothing.
-                    List<InOutResultOrderDetailEo> detailEos = inResultOrderDetailEoMap.get(item.getId()+flag+item.getSkuCode()+flag+(dispatchOrderBatch ? StringUtils.upperCase(item.getBatch()) : "")+flag+item.getInventoryProperty());
+                    String resultKey = item.getId()+flag+item.getSkuCode()+flag+(dispatchOrderBatch ? StringUtils.upperCase(item.getBatch()) : "")+flag+item.getInventoryProperty();
+                    List<InOutResultOrderDetailEo> detailEos = inResultOrderDetailEoMap.get(resultKey);
                     if (CollectionUtils.isNotEmpty(detailEos)) {
-                        Map<String, InOutResultOrderDetailEo> dispatcherStatusMap = getDispatcherStatusMap(detailEos);
+                        // A key already split during the rebuild reuses its grouped statuses.
+                        Map<String, InOutResultOrderDetailEo> dispatcherStatusMap = dispatcherStatusCache.computeIfAbsent(resultKey, k -> getDispatcherStatusMap(detailEos));
 
                         InOutResultOrderDetailEo moreInOutResultOrderDetailEo = dispatcherStatusMap.get(CsTransferDispatcherStatusEnum.MORE_DISPATCHER.getCode());
                         InOutResultOrderDetailEo lessInOutResultOrderDetailEo = dispatcherStatusMap.get(CsTransferDispatcherStatusEnum.LESS_DISPATCHER.getCode());
